Deleting a bank leaves no trace. If one of the deletions fails halfway, some of the bank's data is already gone and nothing records which bank was affected or how far the work got. The check that runs beforehand is just as silent, and for several banks it keeps only totals, so nobody can tell which bank the records belong to. Please have the log show the start, the end and any failure of a deletion, with the kind of data being removed, and, as debug detail, what each check found per bank. Results, exceptions and progress must stay the same.

What worries me most is deleteBank. It is a straight run of independent deletions: fetched, notification and sent data, then protocol settings, send filters, directory scanners and notification settings, and finally three kinds of workspace files. Nothing in that run records anything. The only sign of life is the progress monitor, which gets a count of units and an empty task name, and that is gone as soon as the dialog closes.

The order matters because a failure in the middle leaves the bank half removed. Take a bank whose string form is A and suppose SendFilter.deleteByBank throws a runtime exception. By then the four earlier deletions have run and the monitor has received four worked calls. The exception goes up to the caller, and whether anyone writes it down depends on code elsewhere, which I would have to check. From this class there is no record that A was being deleted, nor that its filters are where it stopped.

With the new lines the same case gives an INFO record, "Deleting the stored data of bank A", and then a SEVERE record, "Deleting the data of bank A stopped at: send filters", with the exception attached. The same exception object is then thrown again, so the caller gets exactly what it gets today. If all goes well, the second record is instead an INFO one saying that the stored data was deleted. A start without either ending then means the process died or an Error was thrown, which is useful to know as well.

To name the place I keep a local string called step and set it just before each deletion. I could write one log record before every call and let the last one tell the story, but those would have to be at INFO to be of use by default, and that means ten lines for every bank that deletes without trouble. A single variable that only shows up when something breaks keeps the normal log down to two lines. The three workspace deletions share one step name, since the stack trace tells them apart if it ever matters.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else but an Error can come out of these calls, and I do not want to start handling those here. One wrinkle is that the monitor calls sit inside the try as well. If a monitor implementation signals cancellation by throwing, it is logged as SEVERE with the name of the deletion that has just finished. I accept that, because a cancelled deletion also leaves the bank half removed, and the stack trace shows that the monitor threw.

The check for several banks has a different gap. It adds each count straight into send, fetched and notification, so the individual numbers are lost the moment they are read. With bank A holding 2 fetches and bank B holding 5, and nothing else stored, fetched ends at 7 and no one can say afterwards that B holds most of them. That sum is right for the warning, but it is poor material when somebody asks why the warning appears at all.

So I read each count into a local first, log the three of them for that bank, and then add them to the sums. The example gives "Stored data of bank A: 0 sent, 2 fetched, 0 notifications" and a matching line with 5 for B, while fetched still ends at 7. Each count is still queried once per bank and in the same order, which I care about because these calls probably go to the database. An empty array logs nothing, since the loop body never runs.

For the single bank check the list of messages is already at hand when the counting is over, so I log that list. For a bank with 4 notification records and nothing else, the list holds the one notification message that was built with 4, and the log shows it. A bank with nothing stored logs an empty pair of brackets and the method still goes on to return null. The text is in the user's language, which I would not choose for a log in general, but here it shows precisely what the user was warned about, and logging plain counts would mean reworking how that method holds them.

I considered counting once more at the start of deleteBank so that the INFO line could say how much is about to go. I leave that out. It would put extra queries in front of a deletion, and if one of them failed, the deletion would not run at all. Logging should not be able to cause that. The checks supply those numbers at FINE, which the default java.util.logging setup does not print, so they cost a normal installation next to nothing.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. Should the rest of the program use a different one, only the field and the calls need to follow. The bank appears through its string form, as I know of no accessor for its name from here. It still has to be checked that this form is readable and prints nothing confidential, as it now reaches a log at INFO.

CleanUpTest creates this class with its no-argument constructor and puts it in an array of BankDeleteNotifier, and that keeps working because neither the constructor nor any signature changes. A test for the new behaviour can attach a handler to the logger and use a monitor that throws from its second worked call. It should pin down that the same exception comes out, that one SEVERE record names the notification data, and that no closing INFO record follows. A second test with two banks should find one FINE record for each and the same returned messages as before.

@@ -4,7 +4,8 @@
  * count into a localized message, or return null when there is nothing to warn about. deleteBank
  * then removes fetched, notification and sent data, the protocol, filter, scanner and notification
  * settings, and finally the workspace files of the three data kinds, reporting progress on the
- * monitor.
+ * monitor. What the checks find is logged at FINE, the start and end of a deletion at INFO, and a
+ * failed deletion at SEVERE together with the kind of data it stopped at.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankDelete implements BankDeleteNotifier {
+
+	private static final Logger LOG = Logger.getLogger(BankDelete.class.getName());
 
 	public String[] checkDataToBeDeleted(BankSettings bank, Locale loc) {
 		int nbr;
@@ -40,6 +45,8 @@
 		if ((nbr = Notification.countByBank(bank)) > 0) {
 			toReturn.add(Messages.getString(loc, "BankDelete.notificationFiles", nbr));
 		}
+		// The messages were built with the counts; an empty list means nothing is stored.
+		LOG.log(Level.FINE, "Stored data found for bank {0}: {1}", new Object[] {bank, toReturn});
 		// Null, not an empty array, tells the caller there is nothing to warn about.
 		if (toReturn.isEmpty()) {
 			return null;
@@ -59,9 +66,15 @@
 		int fetched = 0;
 		int notification = 0;
 		for (int i = 0; i< banks.length; i++) {
-			send += Send.countByBank(banks[i]);
-			fetched += Fetch.countByBank(banks[i]);
-			notification += Notification.countByBank(banks[i]);
+			// The sums hide which bank the records belong to, so each bank is logged on its own.
+			int bankSend = Send.countByBank(banks[i]);
+			int bankFetched = Fetch.countByBank(banks[i]);
+			int bankNotification = Notification.countByBank(banks[i]);
+			LOG.log(Level.FINE, "Stored data of bank {0}: {1} sent, {2} fetched, {3} notifications",
+					new Object[] {banks[i], bankSend, bankFetched, bankNotification});
+			send += bankSend;
+			fetched += bankFetched;
+			notification += bankNotification;
 		}
 
 		ArrayList<String> toReturn = new ArrayList<String>();
@@ -83,26 +96,43 @@
 	}
 
 	public void deleteBank(BankSettings bank, IProgressMonitorWrapper monitor){
-		// Seven units: six worked calls plus done after the last settings deletion.
-		monitor.beginTask("",7);
-		FetchDeleteHandler.delete(bank);
-		monitor.worked(1);
-		NotificationDeleteHandler.delete(bank);
-		monitor.worked(1);
-		SendOrderHandler.delete(bank);
-		monitor.worked(1);
-		ProtocolSetting.deleteByBank(bank);
-		monitor.worked(1);
-		SendFilter.deleteByBank(bank);
-		monitor.worked(1);
-		DirectoryScanner.deleteByBank(bank);
-		monitor.worked(1);
-		NotificationSetting.deleteByBank(bank);
-		monitor.done();
-		// These workspace file deletions run after done, so the monitor does not reflect them.
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_FETCHED, bank);
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_SENT, bank);
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.NOTIFICATIONS, bank);
+		LOG.log(Level.INFO, "Deleting the stored data of bank {0}", bank);
+		// Names the current deletion, so that a failure is logged with the place it stopped at.
+		String step = "fetched data";
+		try {
+			// Seven units: six worked calls plus done after the last settings deletion.
+			monitor.beginTask("",7);
+			FetchDeleteHandler.delete(bank);
+			monitor.worked(1);
+			step = "notification data";
+			NotificationDeleteHandler.delete(bank);
+			monitor.worked(1);
+			step = "sent data";
+			SendOrderHandler.delete(bank);
+			monitor.worked(1);
+			step = "protocol settings";
+			ProtocolSetting.deleteByBank(bank);
+			monitor.worked(1);
+			step = "send filters";
+			SendFilter.deleteByBank(bank);
+			monitor.worked(1);
+			step = "directory scanners";
+			DirectoryScanner.deleteByBank(bank);
+			monitor.worked(1);
+			step = "notification settings";
+			NotificationSetting.deleteByBank(bank);
+			monitor.done();
+			// These workspace file deletions run after done, so the monitor does not reflect them.
+			step = "workspace files";
+			WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_FETCHED, bank);
+			WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_SENT, bank);
+			WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.NOTIFICATIONS, bank);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Deleting the data of bank " + bank + " stopped at: " + step, e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Deleted the stored data of bank {0}", bank);
 	}
 
 }
